The bid record page adds a footer saying at most 10 bid records are shown. It never enforces that limit. If a load returns more than 10 records, all of them are listed under a note that claims otherwise. The page should show no more than 10 records, so the list matches the note. The limit should be defined in one place so the list and the note cannot drift apart.

Today setBookRecord clears records when pageNo is 1, appends everything in userBookRecord, then calls updateFooter. updateFooter adds a TextView footer reading "最多只显示10条出价记录" whenever records.size() is 10 or more. The footer's promise rests entirely on the server never sending more than 10 rows; nothing on the client holds to it. The threshold 10 and the 10 inside the footer text are also two separate literals. A later change to one would likely miss the other.

I want the page itself to own the limit. I will declare one constant for the most records shown and place it next to pageNo, since both describe how the single page is filled. After addAll, any records beyond that count are dropped. updateFooter then compares against the same constant and builds its text from it. Concatenating the constant into the string gives exactly the same text as before, so nothing the user reads changes.

Dropping the extras with records.subList(limit, size).clear() trims the list the adapter already holds, because the adapter was built around records. Each load clears the list first, since pageNo stays 1 and load-more is disabled. So trimming once after each addAll keeps the list bounded, and the existing notifyDataSetChanged picks up the trimmed list.

I considered copying only the first ten items out of userBookRecord instead. Trimming after addAll keeps the existing clear-then-add flow untouched and reads more plainly. I also considered passing the limit in as a launch extra. The current caller only sets the domain, id and alias extras, and the footer text is fixed, so a per-launch limit has no use yet.

Edge cases are few. A response of exactly 10 records still shows all 10 plus the footer, as it does now, because the footer test stays "at least". A response under 10 is neither trimmed nor footed. The empty case still reaches isShowNoDataLayout(true). The maxNum and hasMore handling, including the second tip, does not depend on the record count and stays as it is.

Two examples. With 15 records returned, the present code lists all 15 with the footer claiming only 10 are shown. The new code lists the first 10 with the same footer. With 7 records returned, both versions list 7 and show no footer.

A test should feed 15 records and check that the adapter holds 10 with one footer. It should then refresh with 15 again and check there is still one footer and 10 records. Finally it should feed 5 and check that the footer is gone.

@@ -39,6 +39,11 @@
      * Stays at 1: load-more is turned off, so every load replaces the records.
      */
     private int pageNo = 1;
+    /**
+     * The most bid records the page shows; records beyond this from a load are dropped, and the
+     * footer note tells the user about the limit.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
     private final List<BookBidLogModel> records = new ArrayList<>();
     private String domainName;
     private String bookId;
@@ -125,6 +130,9 @@
             smartRefreshLayout.finishRefresh();
         }
         records.addAll(userBookRecord);
+        if (records.size() > MAX_SHOWN_RECORDS) {
+            records.subList(MAX_SHOWN_RECORDS, records.size()).clear();
+        }
         updateFooter();
         if (records.isEmpty()) {
             isShowNoDataLayout(true);
@@ -135,14 +143,14 @@
     }
 
     /**
-     * At 10 or more records a note footer is added, and the footer-count check stops a repeat load
-     * from adding a second one; fewer records remove it.
+     * At MAX_SHOWN_RECORDS records a note footer is added, and the footer-count check stops a
+     * repeat load from adding a second one; fewer records remove it.
      */
     private void updateFooter() {
-        if (records.size() >= 10) {
+        if (records.size() >= MAX_SHOWN_RECORDS) {
             if (adapter.getFooterLayoutCount() == 0) {
                 TextView footerView = new TextView(this);
-                footerView.setText("最多只显示10条出价记录");
+                footerView.setText("最多只显示" + MAX_SHOWN_RECORDS + "条出价记录");
                 footerView.setTextColor(getColor(R.color.textcolor_gray9));
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
                 footerView.setLayoutParams(params);
